When the search field on the recents screen is open but nothing has been typed yet, and the history is empty, the screen shows the "no results" message. That reads as if a search failed, although the user searched for nothing; the real situation is that there is no history at all. While search is open, the screen should tell these apart. An empty list with a blank or whitespace-only query should show the normal empty-history view. An empty list with an actual query should keep showing the no-results text. Collapsed-search behaviour should stay exactly as it is.

Today the expanded-search case in `invoke` makes one decision. If `searchView.isIconified()` is false, `noResultsView` becomes 0 (VISIBLE) when the list is empty and 8 (GONE) otherwise. Control then falls out of the if/else to a trailing `emptyView.setVisibility(8)`. The collapsed branch always returns early, so only the expanded case reaches that trailing line. While search is open, the empty view is therefore always hidden. Every empty list is reported as "no results", whatever the query is.

The query is already to hand. `str` is the second element of the Triple, and the consumer uses it to decide whether the adapter must be reset. It is never used for visibility. The query is the one piece of information that says whether an empty list means "your filter matched nothing" or "there is nothing to filter". With a blank query nothing has been filtered out, so an empty list is best shown with the same empty view the collapsed branch uses for an empty history.

I want the expanded-state visibility in one small static helper, `applyExpandedState`, that takes the binding, the list and the query. Next to it goes `isBlankQuery`, which treats a null or whitespace-only string as blank. The expanded branch calls the helper. The trailing `emptyView.setVisibility(8)` after the if/else goes away, because the helper now decides the empty view for that case itself. Leaving the trailing line would silently override the new decision.

One alternative the code suggests is to reuse the collapsed branch's empty-list handling for the blank-query case. That handling also hides the menu groups and sets `searchView` to GONE. Hiding the search field while the user has it open would pull the input away from them, and the expanded branch has never touched the menu. So the new path changes only `noResultsView` and `emptyView`. The toolbar and the search field stay as the expanded branch leaves them now.

Another option is to check `str.isEmpty()` inline. The reset branch passes `str` through `Intrinsics.checkNotNullParameter`, but only when the query or anchor changed, so on other paths nothing guarantees non-null here. The helper therefore tolerates null. I also trim, so a query of only spaces counts as blank. A whitespace query most likely matches everything or nothing depending on the filtering upstream, and the empty-history view is the clearer message when it yields nothing. The Triple type hints that `str` is probably non-null in practice, but the cheap null check costs nothing.

Here are the concrete cases. With search expanded, `str` equal to "" and an empty list, the present code gives `noResultsView` 0 and `emptyView` 8. After the change it gives `noResultsView` 8 and `emptyView` 0. With `str` equal to "abc" and an empty list, both the present and the new code give `noResultsView` 0 and `emptyView` 8, so real failed searches look the same as before. With "   " and a non-empty list, both views end up 8 either way.

The collapsed branch is untouched. It still hides `noResultsView` and, depending on emptiness, hides all three menu groups or shows `group_normal`, and toggles `searchView` and `emptyView`, then returns. The adapter handling above it is also unchanged: the reset via `submitList(null)`, the update of `searchQuery` and `selectionAnchor`, and the final `submitList(list)`. The early exit when the event has no content or `binding` is null stays as it is. The only caller constructs the consumer with the fragment and passes `invoke` as a method reference, so the public shape of the class does not change.

Some comments become false and need fixing. The header says visibility follows only whether search is expanded and whether the list is empty. It must now mention the query for the expanded case and what a blank query with no rows means. The comment above the expanded branch says only the no-results text depends on the list. It must now say that the toolbar and search field are left alone while the no-results text and empty view follow both the list and the query. The helpers get short comments of their own, including the 0/8 meanings, since the file uses literal visibility values throughout. I keep that style rather than importing `View`.

One edge case worth pinning is the transition from a blank query to a typed one. Say the user opens search with an empty history, so the empty view shows. Then the user types "a", which also yields nothing. The next event has a non-blank `str`, so `emptyView` goes to 8 and `noResultsView` to 0. Both views are set on every expanded event, so no stale state carries over between events. Going back to collapsed is handled as before by the collapsed branch, which sets both views explicitly.

A test should drive the consumer with a binding whose search view is not iconified. It should cover at least four cases: empty list with "", empty list with "   ", empty list with "abc", and non-empty list with "". It should assert the visibility of both `noResultsView` and `emptyView` each time. A further case with the search view iconified should confirm that the collapsed branch still hides the menu groups and the search field for an empty list and still shows `group_normal` for a non-empty one.

@@ -3,7 +3,9 @@
  * carries a Triple of a result list, a search query and an int stored as the adapter's
  * selectionAnchor. The list is handed to the BarcodeAdapter. The visibility of the no-results
  * text, the empty view, the search field and the toolbar menu groups is then set from whether
- * search is expanded and whether the list is empty.
+ * search is expanded, whether the list is empty and, while search is expanded, whether the query
+ * is blank: an expanded search with a blank query and no rows means the history itself is empty,
+ * so the empty view is shown instead of the no-results text.
  */
 package app.recents.list;
 
@@ -29,6 +31,12 @@
     public SearchResultsConsumer(RecentsFragment recentsFragment) {
         super(1);
         this.fragment = recentsFragment;
+    }
+
+    // A query is blank when it is missing or holds only whitespace. With such a query nothing is
+    // filtered, so an empty result list is taken to mean that there is no history to show.
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
@@ -60,10 +68,10 @@
             listAdapter.submitList(list);
             FragmentRecentsBinding fragmentRecentsBinding = recentsFragment.binding;
             Intrinsics.checkNotNull(fragmentRecentsBinding);
-            // While the search view is expanded, only the no-results text depends on the list: 0
-            // (VISIBLE) if it is empty, 8 (GONE) otherwise.
+            // While the search view is expanded, the toolbar menu and the search field are left
+            // alone; only the no-results text and the empty view follow the list and the query.
             if (!fragmentRecentsBinding.searchView.isIconified()) {
-                fragmentRecentsBinding.noResultsView.setVisibility(list.isEmpty() ? 0 : 8);
+                applyExpandedState(fragmentRecentsBinding, list, str);
             } else {
                 fragmentRecentsBinding.noResultsView.setVisibility(8);
                 if (list.isEmpty()) {
@@ -91,8 +99,18 @@
                 fragmentRecentsBinding.emptyView.setVisibility(8);
                 return Unit.INSTANCE;
             }
-            fragmentRecentsBinding.emptyView.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the no-results text and the empty view while the search view is expanded, using 0
+    // (VISIBLE) and 8 (GONE). A non-blank query with no rows shows the no-results text, a blank
+    // query with no rows shows the empty view because nothing was filtered out, and any rows hide
+    // both.
+    private static void applyExpandedState(FragmentRecentsBinding binding, List list, String query) {
+        boolean empty = list.isEmpty();
+        boolean blankQuery = isBlankQuery(query);
+        binding.noResultsView.setVisibility(empty && !blankQuery ? 0 : 8);
+        binding.emptyView.setVisibility(empty && blankQuery ? 0 : 8);
+    }
 }
